The patient list lets people tick rows, but nothing outside it can find out which patients are ticked. The checked set stays locked inside the list, so a screen in edit or multi-select mode has no way to act on the selection. It also cannot tick or untick rows itself, tick everything, clear everything, or learn when the number of ticked patients changes, for example to update a counter or enable a button. Screens should be able to read the checked patients in list order and drive the selection from code. The list should keep its current tap, redraw and rebinding behaviour.

The adapter keeps a private checkedNets set keyed by identity. The checkbox change listener on each holder adds or removes nets.get(position), then forwards the adapter position to clickListener. Nothing in the class returns the set or lets a caller change it. The only public members are the constructor, setNets, setItemClickListener and setSelectable, plus the usual adapter overrides. A screen that turns on selectable mode can therefore watch individual toggles through its click listener, and that is all. To know what is ticked, it would have to keep its own parallel bookkeeping of positions, and that bookkeeping breaks as soon as setNets swaps the list.

The label manager screen toggles selectable mode from an edit flag, and the search screen turns it on permanently. Both screens probably need the final selection. The natural fix is to make the adapter, which already owns the truth, answer for it, instead of asking each screen to mirror it.

Reading comes first. I want getCheckedNets to walk the current nets in order and return each patient whose instance is in checkedNets. Walking nets rather than copying the set does two things. The result comes out in list order, which an IdentityHashMap-backed set cannot promise. And checked objects that are not in the current list stay out of the answer. The order of the result also falls out of the list the screen already shows.

That second point matters because of how setNets behaves today. It replaces nets but leaves checkedNets alone, and because the set matches by identity, a patient that leaves the list and later comes back as the same instance reappears checked. I considered pruning the set inside setNets so it only ever holds current rows. That would change what the user sees: narrowing a filter and widening it again over the same instances would silently drop ticks that survive today. So I leave the set intact and only filter when reporting. setNets keeps its "no notify call follows" contract. Its comment gains a sentence saying that checks on absent objects are remembered but not reported.

Duplicates and nulls need a decision. onBindViewHolder already treats a null entry as something to skip, so the reporting walk skips nulls as well. If the same instance sits at two positions, both rows share one check state, because the set is keyed by the object. Reporting it twice would be misleading, so the walk keeps a second identity set of patients already emitted and adds each instance once. getCheckedCount is simply the size of that list, so the count always agrees with what getCheckedNets returns.

For driving the selection, I add isChecked(position), setChecked(position, checked), checkAll and clearChecked. The position-based ones return quietly for a null list, an out-of-range index or a null entry. This matches how the checkbox listener already refuses to touch the set when the position is NO_POSITION. setChecked uses the boolean result of add or remove to learn whether anything really changed. Only then does it call notifyItemChanged(position), so the row rebinds with the new state, and tell the selection listener. checkAll adds every non-null patient of the current list and redraws the whole list only if at least one was newly added. clearChecked empties the set, including remembered checks on absent objects, because "clear" from a screen means start over. It redraws only when the set was not already empty.

These programmatic changes do not feed back into the click listener. They go through notify calls, so the checkbox state is restored in onBindViewHolder inside the existing binding flag, and the holder's change listener returns early. That keeps today's promise that only a user toggle reaches clickListener. A screen calling checkAll will not get a storm of onItemClick calls for positions the user never touched.

To let screens react to the count, I add a small public OnSelectionChangedListener interface with one method that receives the checked count, a field for it, and a setter next to setItemClickListener. A private dispatchSelectionChanged helper calls it with getCheckedCount. Reusing OnItemClickListener for this is what the code itself suggests, but it carries a position, and a bulk change like checkAll has no single position to report. A separate callback is clearer.

The user toggle path in onCheckedChanged now records whether add or remove changed the set and dispatches when it did. This happens before the existing clickListener call, which keeps its argument and its NO_POSITION behaviour, so -1 can still reach it as before. setNets reads the reported count before and after swapping nets and dispatches only when the two differ. A swap that changes what getCheckedNets returns but not the count is therefore not reported. The comment on the binding flag in onBindViewHolder now also names the selection listener among the things the flag keeps quiet. A new java.util.ArrayList import backs the returned list.

Here is an example. The list holds A, B and C, and the user ticks B in selectable mode. Today checkedNets becomes {B} and clickListener receives 1. After the change the same happens, the selection listener also receives 1, and getCheckedNets returns [B]. The caller then passes a new list [A2, D], where A2 is a fresh object. Today nothing observable happens because nothing can observe the set. Now the reported count drops from 1 to 0, so the listener receives 0 and getCheckedNets returns an empty list, while the set still holds B. If the caller later passes [A2, B, D], B is drawn checked exactly as today, the count goes from 0 to 1, and the listener hears 1.

In a second example, the list holds A, A and C, where A is the same instance twice. checkAll makes the set {A, C}. getCheckedNets returns [A, C], getCheckedCount returns 2, and both A rows show ticked after the redraw. isChecked(1) is true and isChecked(5) is false without throwing. setChecked(0, false) removes A, rebinds row 0 and reports 1. Row 1 still shows a tick until it is next rebound. I accept that for the rare duplicate case rather than scanning the list for every copy on each toggle.

Tests should fix a few behaviours. getCheckedNets follows list order and never lists the same instance twice. Checks on instances dropped by setNets stay hidden and come back when the instance returns. setChecked and checkAll never invoke the click listener. The selection listener fires once per real change and stays silent for no-op calls, such as unticking an unticked row, checkAll on an all-ticked list, or clearChecked on an empty set. Out-of-range positions leave the set untouched.

Callers keep compiling and behaving the same. Every existing public member keeps its signature. setSelectable still only flips visibility and redraws without touching the checks. A row tap in selectable mode is still ignored, so screens that never use the new members see no difference.

@@ -6,6 +6,9 @@
  * no longer reaches the click listener, and a user checkbox change calls that listener instead.
  * Each holder's binding flag keeps the programmatic setChecked during bind from being treated as a
  * user change.
+ * Callers read the checked patients of the current list in list order, query or change single rows,
+ * check every row or clear all checks, and may register a selection listener that receives the
+ * checked count whenever it may have changed. Programmatic changes never reach the click listener.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -26,6 +29,7 @@
 import com.elviro.annetconsultation.util2.CommonUtil;
 import com.elviro.hospital.szykyy.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -35,6 +39,7 @@
 
     private OnItemClickListener clickListener;
     private OnItemClickListener focusListener;
+    private OnSelectionChangedListener selectionListener;
     private List<PatientNet> nets;
     /**
      * Membership depends on the exact instance, not on PatientNet.equals, so the list must keep
@@ -60,7 +65,7 @@
 
         holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // The binding flag wraps setChecked. Without it, restoring a recycled checkbox would fire
-        // the change listener, alter checkedNets and call the click listener.
+        // the change listener, alter checkedNets and call the click and selection listeners.
         holder.binding = true;
         holder.checkBox.setChecked(checkedNets.contains(patient));
         holder.binding = false;
@@ -139,10 +144,14 @@
                     // toggle during a layout change leaves the set untouched.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        boolean changed;
                         if (isChecked) {
-                            checkedNets.add(nets.get(position));
+                            changed = checkedNets.add(nets.get(position));
                         } else {
-                            checkedNets.remove(nets.get(position));
+                            changed = checkedNets.remove(nets.get(position));
+                        }
+                        if (changed) {
+                            dispatchSelectionChanged();
                         }
                     }
                     if (clickListener != null) {
@@ -173,12 +182,22 @@
 
     public void setNets(List<PatientNet> nets) {
         // No notify call follows; the caller refreshes the view. checkedNets is kept, and since it
-        // matches by identity, only instances that are reused stay checked.
+        // matches by identity, only instances that are reused stay checked. Checks on objects the
+        // new list lacks are remembered but not reported, so the selection listener hears of the
+        // swap only when the number of checked patients in the list changes.
+        int before = getCheckedCount();
         this.nets = nets;
+        if (getCheckedCount() != before) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setSelectable(boolean selectable) {
@@ -188,6 +207,94 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked patients of the current list in list order. An instance that sits at
+     * several positions appears once; checked objects missing from the current list are left out
+     * but stay remembered.
+     */
+    public List<PatientNet> getCheckedNets() {
+        List<PatientNet> result = new ArrayList<>();
+        if (nets == null) {
+            return result;
+        }
+        Set<PatientNet> seen = Collections.newSetFromMap(new IdentityHashMap<PatientNet, Boolean>());
+        for (PatientNet patient : nets) {
+            if (patient != null && checkedNets.contains(patient) && seen.add(patient)) {
+                result.add(patient);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedNets().size();
+    }
+
+    public boolean isChecked(int position) {
+        if (nets == null || position < 0 || position >= nets.size()) {
+            return false;
+        }
+        PatientNet patient = nets.get(position);
+        return patient != null && checkedNets.contains(patient);
+    }
+
+    /**
+     * Checks or unchecks the row at position and redraws it. The click listener is not called;
+     * the selection listener is called only if the state really changed.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (nets == null || position < 0 || position >= nets.size()) {
+            return;
+        }
+        PatientNet patient = nets.get(position);
+        if (patient == null) {
+            return;
+        }
+        boolean changed = checked ? checkedNets.add(patient) : checkedNets.remove(patient);
+        if (changed) {
+            this.notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void checkAll() {
+        if (nets == null) {
+            return;
+        }
+        boolean changed = false;
+        for (PatientNet patient : nets) {
+            if (patient != null && checkedNets.add(patient)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Drops every check, including those remembered for objects missing from the current list.
+     */
+    public void clearChecked() {
+        if (checkedNets.isEmpty()) {
+            return;
+        }
+        checkedNets.clear();
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
 
 
 }
